The main screen tests check channel tabs only loosely. `hasTabs` looks at a single index, and the splash test reads exactly four tab titles. A fifth or repeated tab, whether from the guest load, the session fallback or the replay of a held request, would therefore pass unnoticed. The reminder-failure test also says the channels are "left as they were" after a config reload, but it never compares the tabs at all. The tests should check the full, ordered set of tab titles wherever channels are expected to load or stay unchanged, so that extra or changed tabs fail.

Today every check on the channel strip, apart from the splash test's title loop, goes through `hasTabs`. It probes `getTabAt(count - 1)` and nothing else. The header comment admits this openly: a tab at index count minus one counts as proof that the channels loaded. That is a sensible condition to wait for, but it makes a weak assertion. In the splash test the titles are read by a loop that runs from 0 to 3 and then compared with ALL, WOMEN, MEN, HOME. Suppose the strip held ALL, WOMEN, MEN, HOME, ALL. Then `hasTabs(main, 4)` is true, the loop collects the first four, and the assertion passes. The same blind spot affects the expired-session test and the offline replay test, which only wait for four tabs and then move on.

The reminder-failure test has a related gap. Its comment concludes that "the channels are left as they were", yet the evidence is only that loader 105 is absent and the preloader is `View.GONE`. If the reload after `controller.pause().resume()` rebuilt the strip with different or extra channels, none of those checks would notice.

What I want is a way to read the whole strip, not just one probe. I will add a small static helper, `tabTexts`, beside `hasTabs`. It walks indices from 0 while `getTabAt(i)` is not null and collects each tab's text. This relies on `getTabAt` returning null past the end of the strip. The file already relies on that same behaviour: `hasTabs(main, 1)` is asserted false in the offline test, which only works if index 0 on an empty strip yields null. So the helper adds no new assumption about the library.

I am keeping `hasTabs` as it is, and keeping it as the wait condition. Waiting needs something cheap that becomes true once loading has reached far enough, and the one-index probe does that well. Replacing it with an exact-list comparison inside `waitFor` would be wrong. If a bug produced five tabs, the wait would simply time out, and the failure would read as "never loaded" instead of showing the wrong list. So the pattern is to wait with `hasTabs`, then assert with `tabTexts`, which gives a readable diff of the actual titles.

Three tests expect the same four guest channels. The splash test never signs in. The expired-session test ends with the user logged out. The offline test also never signs in. A single constant, `GUEST_CHANNELS`, holding ALL, WOMEN, MEN, HOME, lets all three compare against one list instead of repeating the literal. In the splash test the old four-step loop and its `tabs` local go away. The `texts` list is still needed for the drawer rows, so I declare it fresh there instead of clearing it after the tabs. The drawer assertion itself is untouched.

In the expired-session test, I will compare the whole list after the existing toast, token and session checks. This pins down that the guest fallback shows exactly the guest channels, not merely at least four tabs. In the offline test I will place the comparison after the `REQUEST_INTERNET` fragment is confirmed gone. A replayed request that ran twice and appended tabs again is exactly the kind of fault a single index probe cannot see, and the full list catches it.

For the reminder test, I capture `tabTexts(main)` into a local before the pause and resume. That happens only after the existing wait for four tabs and no running loaders, so the snapshot is of a settled strip. After the two waits and the existing loader and preloader checks, I assert the list is unchanged. This compares titles and order, not view identity, so a reload that rebuilds identical tabs still passes. That fits the test's claim about what the user sees. The comment above those waits currently ends with the channels "left as they were" as a conclusion drawn from the loader and preloader. I will reword it so the tab comparison is named as part of that evidence.

Two concrete cases show the difference. For a correct guest load, the strip has four tabs. `getTabAt(4)` is null, so `tabTexts` returns ALL, WOMEN, MEN, HOME and every comparison passes, just as the old checks did. For a strip of ALL, WOMEN, MEN, HOME, HOME, the old splash check passes on the first four. The new check fails with a five-element list. For an empty strip, `tabTexts` returns an empty list at once, because index 0 already gives null.

The header comment describes `hasTabs` as the tests' proof of loading. Once the real assertions go through the full list, that sentence is half true. I will extend it to say that the wait stays a one-index probe while `tabTexts` reads every tab, so the assertions also catch an extra one. No check is dropped or loosened: the splash assertion now covers the same four titles plus the absence of a fifth, and the other three tests only gain assertions.

@@ -4,7 +4,8 @@
  * the config, and the rate prompt. They also cover a stored session the server refuses, and the
  * no-network dialog with the replay of held requests. Screens started through the local launch
  * helper, or added to the list by hand, are torn down after each test. hasTabs treats a tab at
- * index count minus one as proof that the channels loaded.
+ * index count minus one as proof that the channels loaded, which is only used for waiting;
+ * tabTexts reads every tab, so the assertions made with it also catch an extra or repeated one.
  */
 package com.gallafen.app.activity;
 
@@ -75,6 +76,22 @@
         return ((SmartTabLayout) main.findViewById(R.id.main_channels)).getTabAt(count - 1) != null;
     }
 
+    /** The channels a visitor who is not signed in sees, in tab order. */
+    private static final List<String> GUEST_CHANNELS = Arrays.asList("ALL", "WOMEN", "MEN", "HOME");
+
+    /**
+     * Reads the title of every tab in order, probing indices until the strip runs out, so a check
+     * on the whole list also fails on a tab too many.
+     */
+    static List<String> tabTexts(MainActivity main) {
+        SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.main_channels);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            texts.add(((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void splashOpensMainWithChannelTabsDrawerHelpAndLegal() {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -92,13 +109,9 @@
         // Tabs and drawer rows load asynchronously, and waiting on both keeps either list from
         // being read half-filled.
         waitFor(() -> hasTabs(main, 4) && drawer.getCount() > 5);
-        SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.main_channels);
+        // The whole strip is read, so a fifth tab after HOME fails here as well.
+        assertEquals(GUEST_CHANNELS, tabTexts(main));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            texts.add(((TextView) tabs.getTabAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("ALL", "WOMEN", "MEN", "HOME"), texts);
-        texts.clear();
         for (int i = 0; i < drawer.getCount(); i++) {
             texts.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(android.R.id.text1)).getText().toString());
         }
@@ -183,6 +196,8 @@
         assertEquals(main.getString(R.string.main_session_expired), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(PropertiesService.getInstance().getSessionToken());
         assertFalse(App.getSession().isUserLogged());
+        // The guest load shows exactly the channels a fresh guest launch shows, and no more.
+        assertEquals(GUEST_CHANNELS, tabTexts(main));
     }
 
     @Test
@@ -204,6 +219,8 @@
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> hasTabs(main, 4));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("REQUEST_INTERNET"));
+        // The held request ran once: a replay that ran twice would repeat the tabs.
+        assertEquals(GUEST_CHANNELS, tabTexts(main));
     }
 
     @Test
@@ -256,13 +273,18 @@
         // settle before the resume.
         waitFor(() -> hasTabs(main, 4) && !main.getSupportLoaderManager().hasRunningLoaders());
 
+        // The settled tabs are kept to compare with the strip after the reload.
+        List<String> before = tabTexts(main);
+
         // A resume refreshes the shown channel, which reloads the config.
         controller.pause().resume();
         // The first wait sees loader 105 gone, and the second lets the reload finish. The loader
-        // must still be absent and the preloader hidden, so the channels are left as they were.
+        // must still be absent, the preloader hidden and the tabs the same titles in the same
+        // order, so the channels are left as they were.
         waitFor(() -> main.getSupportLoaderManager().getLoader(105) == null);
         waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
         assertNull(main.getSupportLoaderManager().getLoader(105));
         assertEquals(View.GONE, main.findViewById(R.id.preloader).getVisibility());
+        assertEquals(before, tabTexts(main));
     }
 }
